The sorted query suffix that gets appended to request URLs writes keys and values exactly as they are stored. A value that contains a space, "&", "=", "?" or non-ASCII text produces a broken or ambiguous URL: an "&" inside a value starts a new parameter, for instance. Callers need a way to ask for the same sorted "?key=value" suffix with every key and value properly URL-encoded in UTF-8. The existing unencoded output has to stay exactly as it is, because current requests and the signatures computed alongside them depend on it.

Today buildUrlQuery copies the keys into a String array, sorts them and appends each pair straight from the map. The first pair gets "?" and later pairs get "&". Nothing is escaped. The class already knows how to escape: the buildParams(false) branch runs every key and value through URLEncoder with ENCODING. But that branch follows the map's iteration order, has no leading "?", and lives on a different path. So no single call gives a sorted query suffix that is safe for arbitrary values.

I cannot simply start encoding inside buildUrlQuery. The request code appends buildUrlQuery() to the URL and computes a signature over the same parameters with buildParams(true), which never encodes. Any server-side check probably expects the query exactly as it is built now. Changing the existing output would change what is sent. So the current behaviour stays as the default, and encoding becomes an opt-in.

The smallest shape for this is an overload, buildUrlQuery(boolean encode). The no-argument buildUrlQuery() just delegates to it with false, so every present call produces the same string it does today. I prefer this to reordering joinEncodedPairs by key. That method backs buildParams(false), which the request code uses for its own purpose, and its separator rules differ: it has no "?" prefix. Making it sorted would be a separate change with its own risks. I also rule out a separate encoded method with its own loop, because it would duplicate the sort and separator logic.

Inside the loop I compute outKey and outValue. When encode is false they are exactly key and rawValue. When it is true they come from a new private static helper, encodeComponent, which wraps URLEncoder.encode(text, ENCODING). The helper catches UnsupportedEncodingException and returns the raw text. UTF-8 is always available, so the fallback is effectively dead, in the same way the empty-string fallback in buildParams is. Returning the raw text keeps the query usable rather than silently dropping a parameter. Keys are encoded as well as values. A key containing "=" is just as damaging as a value containing "&", and encoding both matches what joinEncodedPairs already does.

Take params {q="a b&c", id="7"}. The present lines give "?id=7&q=a b&c", which a server reads as three parameters, one of them a bare "c". With the new lines, buildUrlQuery() still gives "?id=7&q=a b&c", while buildUrlQuery(true) gives "?id=7&q=a+b%26c". For {b=2, a=1} both modes give "?a=1&b=2", because URLEncoder leaves plain alphanumerics untouched. An empty map still gives an empty string in both modes, since the loop never runs.

There are a few edge cases. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Query parsers generally accept that, and it is the same encoding buildParams(false) already emits. Sorting still happens on the raw keys, before encoding, so the order of the encoded suffix matches the unencoded one and the sorted order that buildParams(true) signs. That is the property a signed request needs. One pre-existing race is worth noting. If another thread removes a key between toArray and get, rawValue is null. The unencoded path appends "null", while the encoded path would throw from URLEncoder, the same way joinEncodedPairs already would. I leave that as is rather than change the unencoded output.

Apart from the overload, the file needs two comment updates. The header says the third rendering is unencoded, so it should say unencoded by default and optionally encoded. The Javadoc on buildUrlQuery() should state plainly that it does not encode, and the new overload needs its own Javadoc. No callers have to change. The signature code keeps calling buildParams(true) and is unaffected.

A test should pin down four things. buildUrlQuery() and buildUrlQuery(false) return identical strings, including for values with spaces and "&". buildUrlQuery(true) on {q="a b&c", id="7"} returns "?id=7&q=a+b%26c". A key with "=" in it is escaped as "%3D". An empty builder returns "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects string parameters in a concurrent map and renders them in three ways. The first glues
  * sorted keys and values together with no separators. The second joins URL-encoded key=value pairs
- * with &. The third builds a sorted, unencoded ?key=value query suffix.
+ * with &. The third builds a sorted ?key=value query suffix, unencoded by default and optionally
+ * URL-encoded.
  */
 package com.valsaro.minebex.net;
 
@@ -83,22 +84,44 @@
 
     /**
      * 将参数列表按Key排序后转换为URL后缀中的查询参数形式（?param1=A&param2=B）
+     * Keys and values are appended as they are, without encoding.
      */
     public String buildUrlQuery() {
+        return buildUrlQuery(false);
+    }
+
+    /**
+     * Same as buildUrlQuery(), but when encode is true every key and value is URL-encoded with
+     * ENCODING, so characters such as &, =, ? or spaces cannot break the query. Keys are still
+     * sorted by their raw form, so the order is the same in both modes.
+     */
+    public String buildUrlQuery(boolean encode) {
         StringBuilder query = new StringBuilder();
         String[] keys = params.keySet().toArray(new String[0]);
         Arrays.sort(keys); // 按Key排序
         for (String key : keys) {
             String rawValue = params.get(key);
+            String outKey = encode ? encodeComponent(key) : key;
+            String outValue = encode ? encodeComponent(rawValue) : rawValue;
             // The first pair gets ? and later pairs get &. For example, {b=2, a=1} gives
-            // "?a=1&b=2", and an empty map gives an empty string.
+            // "?a=1&b=2", and an empty map gives an empty string. With encoding, {q="a b&c"}
+            // gives "?q=a+b%26c".
             if (query.length() > 0) {
                 query.append(PARAM_SEPARATOR);
             } else {
                 query.append("?");
             }
-            query.append(key).append(KEY_VALUE_SEPARATOR).append(rawValue);
+            query.append(outKey).append(KEY_VALUE_SEPARATOR).append(outValue);
         }
         return query.toString();
     }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by Java, so this raw fallback is not reached in practice.
+            return text;
+        }
+    }
 }
